When a highlighted message in the open chat has been shown, any pending request to focus a message in a different chat is thrown away too, so opening that other chat later highlights nothing. A focus request should survive until its own chat has used it.

The highlight has two possible sources: `chatMessageFocus` wins when it belongs to the open chat, and otherwise `focusMessage` is tried under the same condition. Selection is therefore scoped to the chat, but consumption is not. `onHighlightConsumed` writes null to `focusMessage` and calls `onMessageFocusConsumed()` without checking which chat either request belongs to. That callback probably clears `chatMessageFocus` on the caller's side, which still has to be checked.

Take chat 3 open, `chatMessageFocus` for chat 7 and `focusMessage` for chat 3. The highlight comes from `focusMessage`, yet today its consumption also runs `onMessageFocusConsumed()`, so the request for chat 7 is reported as used although nobody has seen it. With the new conditions, `focusMessage` becomes null and the callback is skipped. In the mirrored case, with `chatMessageFocus` for chat 3 and `focusMessage` for chat 7, today's code clears `focusMessage` as well; afterwards it keeps its value and only the callback runs.

I put the conditions in the consumption lambda because the selection is already right. Clearing only the source that won would be narrower, but if both requests target chat 3, the second would then highlight after the first, whereas today both are dropped together. Comparing chat ids keeps that. I also keep calling `onMessageFocusConsumed()` when `chatMessageFocus` is null, so the callback is withheld only when a request for another chat is waiting. `focusMessage` is read when the lambda runs, so a value set after composition is judged by its own chat, while `chatMessageFocus` comes from the `state` the lambda captured.

The two comments that describe the clearing as unconditional need to mention the chat condition. A test should pin down both mixed cases above, the case where both requests belong to the open chat and both are consumed, and the case where `chatMessageFocus` is null and the callback still fires.

@@ -4,8 +4,8 @@
  * signed-in user and chat, works out the voice-recording users and the message ids that have
  * unread mention or reaction notifications, and passes most callbacks through unchanged. Two
  * MutableState holders are shared with the caller: focusMessage is read for the highlight and
- * cleared once ChatScreen reports the highlight consumed, and communityManagement is set to this
- * chat when the community action fires.
+ * cleared, if it belongs to this chat, once ChatScreen reports the highlight consumed, and
+ * communityManagement is set to this chat when the community action fires.
  */
 package com.ralronia.app.ui.screens
 
@@ -84,8 +84,8 @@
             // counterpart only when a call starts. For the highlight, chatMessageFocus wins when
             // it belongs to this chat, and otherwise focusMessage is tried: a focus for chat 7
             // while chat 3 is open falls back to focusMessage, and gives null if that is not for
-            // chat 3 either. onHighlightConsumed clears focusMessage before the caller's callback
-            // runs.
+            // chat 3 either. onHighlightConsumed clears focusMessage and then runs the caller's
+            // callback, but skips the step whose focus belongs to another chat.
             ChatScreen(
                 chat = activeChat,
                 messages = messages,
@@ -124,8 +124,14 @@
                         ?.takeIf { it.chat_id == activeChat.id }?.id,
                 onLoadAroundMessage = onLoadAroundMessage,
                 onHighlightConsumed = {
-                    writeFocusMessage(focusMessage, null)
-                    onMessageFocusConsumed()
+                    // A focus waiting for another chat stays pending until that chat uses it.
+                    if (focusMessage.value?.chat_id == activeChat.id) {
+                        writeFocusMessage(focusMessage, null)
+                    }
+                    val requestedFocus = state.chatMessageFocus
+                    if (requestedFocus == null || requestedFocus.chat_id == activeChat.id) {
+                        onMessageFocusConsumed()
+                    }
                 },
                 onSendWithExpiry = onSendReplyWithExpiry,
                 onVoiceRecordedWithExpiry = onSendVoiceWithExpiry,
